Only two of the seven cases in the composer-to-Function2 adapter can be built through a constructor whose parameter types match what invoke later casts to: case 1 and the default. Cases 0, 2, 3, 4 and 5 all go through the general constructor, which takes an untyped case number and two plain Objects. That constructor accepts a case number that does not match the content object, and it accepts the two ints in either order. Either mistake only shows up when invoke runs. Each case should be buildable with compile-time checked arguments, and existing construction should keep working unchanged.

Today the adapter stores a caseIndex, two ints and two Objects, and invoke picks its branch from caseIndex. Each branch casts content and transform to the types that branch needs: eq0 with a qn2 modifier in case 0, y62, i92 or j43 with a plain item in cases 2, 3 and 5, and an o70 that is also a Function3 with a qn2 in case 4. Case 1 has a typed constructor taking (qn2, int, Function1, int). The default branch has one taking a Function2. Every other case has to be built through the general constructor (int firstInt, int secondInt, int caseIndex, Object content, Object transform). Nothing in that constructor ties the number to the objects.

The weakness is that the general constructor accepts mismatched arguments without complaint. For example, new ComposeLambda(3, 6, 0, someY62, modifier) compiles and stores everything. The first time the composer calls invoke, case 0 runs ((eq0) this.content) and throws ClassCastException. That happens during composition, far from the line that built the object. The three ints sitting side by side make a second mistake easy. If a caller swaps firstInt and secondInt for case 0, for instance 6 and 3 instead of 3 and 6, the flag becomes g51.X(3 | 1), which is g51.X(3), where it should have been g51.X(6 | 1), which is g51.X(7). No error appears, only different flags and a different index passed to b.

Case 4 makes the ordering trap worse, because it reads its ints the other way round from most branches. It derives the flag from firstInt and passes secondInt through unchanged as the last argument to f41.a, the same layout the default branch uses. Someone writing cases by hand through the general constructor has to remember which branch wants which int. A constructor whose parameter names describe the case documents that at the call site.

I want one typed constructor for each case that lacks one. The constructor for case 0 takes (eq0 content, int firstInt, qn2 transform, int secondInt) and fixes caseIndex at 0. Cases 2, 3 and 5 each take their receiver type, the first int, an Object item and the second int, and fix caseIndex at 2, 3 or 5. Case 4 takes (qn2 transform, o70 content, int firstInt, int secondInt) and fixes caseIndex at 4. Putting the modifier first follows the case 1 and Function2 constructors, which also lead with qn2. Every new constructor assigns all five final fields, exactly as the general one does, so invoke is untouched and behaves identically however the object was built.

The code suggests two alternatives. One is to add instanceof checks inside the general constructor and throw early. That would change which exception callers see and when they see it, and it would still leave the int ordering unchecked, so I am not doing it. The other is static factory methods. The file already expresses its specialised cases as overloaded constructors, so more constructors fit its style and need no new naming scheme. The general constructor stays exactly as it is, so every existing call compiles and produces the same object. I only add a comment pointing readers at the typed forms.

Overload resolution needs a check. The new signatures differ from each other by the type of the first parameter (eq0, y62, i92, j43, qn2) or by the type at the second position. The case 1 constructor has Function1 at its third position, and the case 4 constructor has o70 at its second, so those two do not collide. The Function2 constructor and the general constructor both have five parameters, and every new one has four, so neither clashes by arity. Two risks remain. A caller passing a bare null literal as the first argument would be ambiguous among the four-argument overloads. A class implementing two of eq0, y62, i92 and j43 would also make a call ambiguous. Both are probably rare, and neither affects any call that compiles today, because the existing constructors keep their exact signatures.

Take one example under both versions. A caller wanting case 2 today writes new ComposeLambda(firstIndex, flags, 2, list, item). With the new lines the same caller can write new ComposeLambda(list, firstIndex, item, flags). Both store caseIndex 2, content list, firstInt firstIndex, transform item and secondInt flags. Invoke then calls d(firstIndex, item, composer, g51.X(flags | 1)) either way. For case 4 with firstInt 6 and secondInt 2, both the old and new construction make invoke call f41.a with changed g51.X(7) and the trailing argument 2. Only the way the object is built differs.

Some comments need updating. The class header says the constructor picks a case, which is loose but stays true. I will extend it to say that each case now has a typed constructor. The javadocs of the existing case 1 and Function2 constructors remain accurate. Each new constructor gets a short javadoc naming the case it fixes and the call it leads to. The case 4 javadoc spells out that firstInt feeds the flag and secondInt is passed through.

A test should build each case through its typed constructor and assert the stored caseIndex. It should also check that invoke reaches the expected receiver with the expected ints, especially the reversed int roles in case 4. A second test should confirm that an object built through the general constructor with matching arguments has the same field values as one built through the typed constructor. That pins down that both routes remain interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Adapts several different calls to one Function2 shape, taking a db0 composer and an int. The
- * constructor picks a case and stores two ints plus two objects. invoke casts the first argument
+ * constructor picks a case and stores two ints plus two objects; besides the general constructor,
+ * every case has a typed constructor that fixes caseIndex and checks the argument types at compile
+ * time. invoke casts the first argument
  * to db0 and routes the stored fields to the call chosen by caseIndex. The fields are final, so
  * one instance forwards the same arguments on every invocation.
  */
@@ -31,9 +33,26 @@
     public final Object transform;
     public final int secondInt;
 
+    /**
+     * General form: nothing ties caseIndex to the types of content and transform, so a mismatch
+     * only fails inside invoke. The typed constructors below avoid that.
+     */
     public ComposeLambda(int firstInt, int secondInt, int caseIndex, Object content, Object transform) {
         super(2);
         this.caseIndex = caseIndex;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.transform = transform;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes caseIndex at 0, the branch that calls b on the eq0 content with firstInt and the qn2
+     * transform.
+     */
+    public ComposeLambda(eq0 content, int firstInt, qn2 transform, int secondInt) {
+        super(2);
+        this.caseIndex = 0;
         this.content = content;
         this.firstInt = firstInt;
         this.transform = transform;
@@ -54,6 +73,30 @@
     }
 
     /**
+     * Fixes caseIndex at 2, the branch that calls d on the y62 content with firstInt and item.
+     */
+    public ComposeLambda(y62 content, int firstInt, Object item, int secondInt) {
+        super(2);
+        this.caseIndex = 2;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.transform = item;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes caseIndex at 3, the branch that calls d on the i92 content with firstInt and item.
+     */
+    public ComposeLambda(i92 content, int firstInt, Object item, int secondInt) {
+        super(2);
+        this.caseIndex = 3;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.transform = item;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * With a caseIndex outside 0 to 5, this Function2 content reaches the default branch, which
      * forwards it to y22.y.
      */
@@ -63,6 +106,31 @@
         this.transform = transform;
         this.content = content;
         this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes caseIndex at 4, the branch that passes transform and the o70 content to f41.a; there
+     * firstInt feeds the flag and secondInt is passed through unchanged.
+     */
+    public ComposeLambda(qn2 transform, o70 content, int firstInt, int secondInt) {
+        super(2);
+        this.caseIndex = 4;
+        this.transform = transform;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes caseIndex at 5, the branch that calls d on the j43 content with firstInt and item.
+     */
+    public ComposeLambda(j43 content, int firstInt, Object item, int secondInt) {
+        super(2);
+        this.caseIndex = 5;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.transform = item;
         this.secondInt = secondInt;
     }
 
